When the camera refuses to switch flash mode, pressing the torch button does nothing the user can perceive, so it feels as if the tap was missed. Give a short tactile response on a refused switch in either direction, leaving the button's state as it is.

The handler treats a failed mode change carefully: the icon, description and torchOn stay as they were, so the button keeps matching the real state. The cost is silence. Both failure paths, the one commented as retrying the same direction and the final else after the attempt to set "torch", simply return. Someone who taps and sees no change cannot tell a refused switch from a tap that never registered.

I want a signal that does not touch any of that state. Swapping the icon, even briefly, would undermine the guarantee in the class comment. A spoken message would reach only people using accessibility services, and it would need wording for a refusal that probably does not exist yet. Haptic feedback on the pressed view avoids both problems: it needs no text or permission, and performHapticFeedback respects the view's and the user's own haptic settings. I choose LONG_PRESS because it is available on old platform versions, whereas the dedicated rejection constant arrived much later and would need another version check.

Take a press with torchOn false where setFlashMode returns false for "torch". Today the else branch returns and nothing happens. With the change the view gives one haptic pulse, then the handler returns with torchOn still false. With torchOn true and a refused switch to off, the result is likewise one pulse and torchOn still true, so the next press tries the same direction again. A small private helper keeps the two directions identical.

The last return, reached when no switch is attempted at all, stays silent, because the camera has refused nothing there. Successful toggles get no pulse either, so the feedback keeps a single meaning. A test should make setFlashMode return false in each direction and check for exactly one haptic request on the clicked view with torchOn unchanged, then check that a successful toggle requests none. The class comment should mention the pulse, since it describes what a failure does.

@@ -4,11 +4,13 @@
  * Only when setFlashMode reports success does it swap the icon (through setTorchIcon from API 23,
  * set directly before that), announce the new state to accessibility services, update the content
  * description, and then flip torchOn. A failed mode change leaves the icon, description and
- * torchOn untouched, so the button still matches the real state.
+ * torchOn untouched, so the button still matches the real state; the pressed view only gives a
+ * haptic pulse, so that the user can tell a refused switch from a missed tap.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 final class TorchToggleListener implements View.OnClickListener {
@@ -43,6 +45,7 @@
                 }
                 // Mode change failed: nothing is updated, so the next press retries the same
                 // direction.
+                signalRefused(view);
                 return;
             } else if (this.fragment.setFlashMode(this.fragment.cameraController.getCamera(), "torch")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,9 +62,19 @@
                 this.fragment.torchOn = true;
                 return;
             } else {
+                // Same as above: the torch stays off and the next press tries again.
+                signalRefused(view);
                 return;
             }
         }
         return;
     }
+
+    /**
+     * Tells the user that the camera refused the mode change, without altering the button.
+     * The view skips the pulse when haptic feedback is turned off.
+     */
+    private static void signalRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
